When a push notice arrives while the app is on screen and there is no list screen for it, because its notice type is unknown or missing, the tap should return the user to the screen they were already on. Today that lookup of the current screen through the running tasks is written out twice in the notification handler, in two copies that must be kept in step by hand. A future fix to how the current screen is found could easily reach only one path. The lookup should exist once and serve both cases, with exactly the same result for users as today.

handleNotification decides where a tap on a push notification leads. Two of its branches want the same thing, and both only when isAppInForeground() is true. The first is a notice type that is not notice_sys, notice_comment or notice_praise. The second is an empty notice type. In both, the tap should reopen whatever screen of this app the user is on. Each branch does this with its own inline block. It asks the ActivityManager for getRunningTasks(100), walks the list with a counter i until a task's topActivity or baseActivity belongs to getPackageName(), and reads runningTaskInfos.get(i).topActivity.getClassName(). It then builds an Intent for that class through Class.forName, and falls back to Main2Activity when the class cannot be loaded.

The two copies differ only in indentation and in their comments. Each one declares its own am, runningTaskInfos, i, packageName and className. The code itself tells me these are meant to be one behaviour: the comment in the empty-type branch says it runs "the same task lookup as the unknown-type branch". Both copies also share one weak spot. If no task matches, i ends equal to the list size and get(i) throws. Someone who looks at that later, or at the deprecated getRunningTasks call, would have to fix it in two places, and the branches would drift apart if only one were fixed.

I want one private method, buildCurrentScreenIntent(), that holds the task walk and the Class.forName fallback and returns the Intent. Both branches then reduce to returnIntent = buildCurrentScreenIntent();. The flags stay where they are now. Both branches already call returnIntent.setFlags with NEW_TASK and RESET_TASK_IF_NEEDED after the intent is chosen, and then build the PendingIntent from the notify id. So the helper returns a bare intent and the callers still set the flags, as they do today.

Another option the code suggests is to go further. isAppInForeground() does its own getRunningTasks(100) walk, and I could merge it with the lookup so the foreground test and the class lookup run over a single task list. I leave that apart. isAppInForeground requires both the base and the top activity to belong to the package. The lookup accepts either one. Merging them would either change which task counts as on screen or need a second test anyway. isAppInForeground is also public, so other code may probably depend on its exact rule. The notice-type dispatch is copied too, once in the foreground branch and once in the off-screen intents array, but that is a separate duplication with different flag handling. I keep this change to the current-screen lookup so it stays easy to check.

Inside the helper I keep the original order of operations in the catch: build the Main2Activity intent, then ex.printStackTrace(). The method returns a local intent at the end instead of returning from the try, which stays close to how the branches assigned returnIntent. I keep the comment that explains i as the number of tasks skipped before the first match, because the get(i) that follows depends on it. I also keep the deliberate "top or root" test as it is.

Here is one example. Say the running tasks, most recent first, are a launcher task and then this app's task with StarMomentDetailActivity on top, and a notice of type notice_other arrives while isAppInForeground() is true. Today the inline loop skips the launcher task, so i is 1. className is the StarMomentDetailActivity class name, and the intent targets that activity. After the change the helper walks the same list, reaches the same i, and returns the same intent, and the branch applies the same flags. The same notification with an empty notice type gives the identical result, because it now calls the very same method instead of a copy.

Here is a second example. If Class.forName fails for the class name found, both paths today end with an intent to Main2Activity and a printed stack trace. After the change they still do, because the catch moves into the helper unchanged. The case with no match, where get(i) goes past the end of the list, also behaves as before. It throws from inside the helper instead of inline. I am not changing that in this refactor, but it now has one place to be fixed.

The comments need mending where the code moves. The unknown-type branch keeps a short note on what the tap does and drops the details that now live in the helper's javadoc. The empty-type branch's comment no longer talks about "the same task lookup" as another branch. It now says the current screen is picked as for an unknown type, and that the main screen opens otherwise. Nothing outside handleNotification changes. The helper is private, no public signature moves, and PushNotifyCallback still calls handleNotification as before.

A test should show that the unknown-type path and the empty-type path, both in the foreground, produce content intents for the same component as the current top activity of the app's task. It should also show that an unloadable class name falls back to Main2Activity. Setting up running tasks will probably need a shadowed ActivityManager in the existing test setup. The off-screen paths are untouched and should keep their present intents: the two-intent stack for the known types, and Main2Activity with the launcher category otherwise.

@@ -264,30 +264,9 @@
                         returnIntent = new Intent(getApplicationContext(), MomentMessageListActivity.class);
                         returnIntent.putExtra("message_type", false);
                     } else {
-                        // Unknown type: reopen the top activity of the first task whose top or
-                        // root belongs to this package, so a tap leaves the user on whatever
-                        // screen they were already using.
-                        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
-                        int i = 0;
-                        String packageName = this.getPackageName();
-
-                        for(ActivityManager.RunningTaskInfo info : runningTaskInfos) {
-                            if(info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // i counts the tasks skipped before the first match, so this reads the
-                        // matching task's top activity; if that class cannot be loaded,
-                        // Main2Activity is used instead.
-                        String className = runningTaskInfos.get(i).topActivity.getClassName();
-                        try {
-                            returnIntent = new Intent(getApplicationContext(), Class.forName(className));
-                        } catch (ClassNotFoundException ex) {
-                            returnIntent = new Intent(getApplicationContext(), Main2Activity.class);
-                            ex.printStackTrace();
-                        }
+                        // Unknown type: a tap leaves the user on whatever screen they were
+                        // already using.
+                        returnIntent = buildCurrentScreenIntent();
                     }
                     // NEW_TASK is needed because the intent is started outside an activity
                     // context; RESET_TASK_IF_NEEDED lets an existing task of the app be brought
@@ -329,27 +308,10 @@
                 }
             } else {
                 returnIntent = null;
-                // No notice type: when on screen, the same task lookup as the unknown-type branch
-                // picks the current screen; otherwise the main screen opens.
+                // No notice type: when on screen, the current screen is picked as for an unknown
+                // notice type; otherwise the main screen opens.
                 if(isAppInForeground()) {
-                    ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
-                    int i = 0;
-                    String packageName = this.getPackageName();
-
-                    for(ActivityManager.RunningTaskInfo info : runningTaskInfos) {
-                        if(info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    String className = runningTaskInfos.get(i).topActivity.getClassName();
-                    try {
-                        returnIntent = new Intent(getApplicationContext(), Class.forName(className));
-                    } catch (ClassNotFoundException ex) {
-                        returnIntent = new Intent(getApplicationContext(), Main2Activity.class);
-                        ex.printStackTrace();
-                    }
+                    returnIntent = buildCurrentScreenIntent();
                 } else {
                     returnIntent = new Intent(getApplicationContext(), Main2Activity.class);
                     // The launcher category makes this intent match the one the home screen uses
@@ -380,6 +342,38 @@
         }
     }
 
+    /**
+     * 获取当前界面的Intent
+     * Reopens the top activity of the first running task whose top or root belongs to this
+     * package, so a tap leaves the user on whatever screen they were already using; if that
+     * class cannot be loaded, Main2Activity is used instead. Flags are left to the caller.
+     * @return
+     */
+    private Intent buildCurrentScreenIntent() {
+        Intent intent;
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
+        int i = 0;
+        String packageName = this.getPackageName();
+
+        for(ActivityManager.RunningTaskInfo info : runningTaskInfos) {
+            if(info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
+                break;
+            }
+            i++;
+        }
+        // i counts the tasks skipped before the first match, so this reads the matching task's
+        // top activity.
+        String className = runningTaskInfos.get(i).topActivity.getClassName();
+        try {
+            intent = new Intent(getApplicationContext(), Class.forName(className));
+        } catch (ClassNotFoundException ex) {
+            intent = new Intent(getApplicationContext(), Main2Activity.class);
+            ex.printStackTrace();
+        }
+        return intent;
+    }
+
     public static void initImageLoader(Context context) {
         //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)
 
